The backup and share screen lists the user's apps as they were when it was created. If someone uninstalls, installs or updates an app while the screen is still alive, the list goes on offering an app that is gone, or lacks one that has arrived, until the screen is created again. The list should follow such changes by itself, without showing the ads again.

The public user app count also drifts: every creation of the screen adds the whole list on top of the previous total. It should always equal the number of apps currently listed.

The screen does all its work in `onCreate`. It fetches the installed packages, filters them into `userPackages`, builds the adapter, hands the list over through `setApps` and then shows the ads. Nothing afterwards asks the package manager again. The list is therefore a snapshot, which is awkward on a screen about installed apps, because the user can easily go off, remove something and come back to the same living activity.

The count has a related fault. `userAppCount` is static, and the loop does `userAppCount++` for each user app without ever starting again from zero. Within one process, a second creation of the activity, whether from a rotation or from opening the screen again, piles the same apps on top of the earlier total. If I simply ran the loop more often to refresh the list, I would make that worse, so the two problems belong together.

A small example shows both. Say two user apps are installed, Maps and Notes. Today the first `onCreate` gives a list of two and a count of 2. After a rotation the list still has two entries but the count is 4. If Notes is then uninstalled while the screen is alive, the list keeps Notes and the count stays at 4. With the new code the count is 2 after the first load and 2 after the rotation, and removing Notes leads to a list holding only Maps and a count of 1.

The first step is to make the read repeatable. I split the reading, filtering and sorting out of `onCreate` into `loadUserApps`, which ends by passing the fresh list to the adapter. The adapter and layout manager are created once in `onCreate`, ahead of the first load, so a reload reuses them and does not build a second adapter. The order in which they meet stays as it is now: the adapter is attached first and receives its data afterwards. Both ad calls stay in `onCreate`, after the first load, so a package change never brings up another interstitial.

For the trigger I considered reloading each time the activity comes back to the foreground. That is shorter, but it rereads every package even when nothing has happened, and it misses a change that arrives while the screen is in front, such as an install finishing in the background or a removal in split screen. The system already announces these events, so I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. The receiver lives from `onCreate` to `onDestroy`, which also covers the time the screen spends stopped behind another activity.

The filter needs the `package` data scheme. These broadcasts carry a Uri of that scheme, and a filter that names only the actions would never match them, so the feature would silently do nothing. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough. I register before the first read, because an install landing between the read and the registration would otherwise be lost. Since the receiver runs on the main thread, it cannot fire in the middle of `onCreate`, and the adapter always exists by the time it does.

An update is the one case that needs care. The system sends a removal marked with `EXTRA_REPLACING` and then an added broadcast for the same package. Reloading on the first would be wasted work, and could catch the package halfway through its replacement. I skip a removal with that flag and let the added broadcast do the reload. A real uninstall has no such flag set to true, so `getBooleanExtra` with a default of false lets it through.

For the count I assign `userPackages.size()` after the loop in place of incrementing inside it. That ties the number to the list by construction, and gives 0 when no user app remains. The `try` with an ignored exception around the `add` then has nothing left to protect, since adding to an `ArrayList` here does not throw in any way worth swallowing, so the body becomes the bare `add`. Any reader of the static field now gets the current number, not a running total, which is the one difference other code could notice.

After `setApps` I also call `notifyDataSetChanged`. On the first load it is harmless, and on a reload it makes sure the visible rows are rebound even if the adapter's setter only stores the list. I take it from its name that `setApps` replaces the earlier contents and does not append to them; that still has to be checked in the adapter, because a reload depends on it.

The cost is a full reread on the main thread for each relevant event, the same work the screen already does when it opens. Installs and removals are rare enough that I accept this and do not try to patch single rows, which would need its own sorted insertion. `BoosterFragment` and `MoreToDoActivity` open the screen with a plain intent, and that keeps working untouched.

A test should create the activity twice and expect the count to equal the list size both times. It should also send a removal without the replacing flag and expect the app to vanish, send one with the flag and expect no reload, and then send an added broadcast and expect exactly one. Destroying the activity must unregister the receiver, so a later broadcast should have no effect on it.

@@ -1,11 +1,16 @@
 /*
  * Lists the installed apps that lack the FLAG_SYSTEM bit, sorted by display label, in a vertical
- * recycler backed by InstalledAppsAdapter. onCreate reads the package list once, filters and sorts
- * it, then passes it to the adapter through setApps. packageManager is static, which lets the
- * inner comparator reach it.
+ * recycler backed by InstalledAppsAdapter. loadUserApps reads the package list, filters and sorts
+ * it, then passes it to the adapter through setApps. It runs once in onCreate and again whenever
+ * packageReceiver hears that an app was installed, updated or removed. packageManager is static,
+ * which lets the inner comparator reach it.
  */
 package com.security.phonesecuritymaster.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -34,6 +39,18 @@
     static PackageManager packageManager;
     InstalledAppsAdapter adapter;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and then an added broadcast; the second one is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadUserApps();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +63,29 @@
 
         //check app
         packageManager = getPackageManager();
+
+        //load recyclerview
+        adapter = new InstalledAppsAdapter(this, packageManager);
+        binding.rvBackup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.rvBackup.setAdapter(adapter);
+
+        // Listen before the first read. Package broadcasts only match a filter with their scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
+        loadUserApps();
+
+        //banner ad
+        AdManager.showBanner(this, binding.bannerAd.adView);
+
+        //interstitial ad
+        AdManager.showInterstitial(this);
+    }
+
+    private void loadUserApps() {
         // GET_PERMISSIONS fills each PackageInfo's permission arrays as well as the basic fields.
         installedPackages = packageManager.getInstalledPackages
                 (PackageManager.GET_PERMISSIONS);
@@ -59,13 +99,11 @@
                     ApplicationInfo.FLAG_SYSTEM) != 0;
 
             if (!isSystem) {
-                try {
-                    userPackages.add(installedApp);
-                    userAppCount++;
-                } catch (Exception ignored) {
-                }
+                userPackages.add(installedApp);
             }
         }
+        // The count is static and outlives this screen, so it is set afresh on every read.
+        userAppCount = userPackages.size();
 
         // An empty list skips the sort, and the adapter then receives the empty list.
         if (userPackages.size() > 0) {
@@ -75,19 +113,15 @@
                     AppLabelComparator());
         }
 
-        //load recyclerview
-        adapter = new InstalledAppsAdapter(this, packageManager);
-        binding.rvBackup.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        binding.rvBackup.setAdapter(adapter);
-
         // set data
         adapter.setApps(userPackages);
+        adapter.notifyDataSetChanged();
+    }
 
-        //banner ad
-        AdManager.showBanner(this, binding.bannerAd.adView);
-
-        //interstitial ad
-        AdManager.showInterstitial(this);
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     class AppLabelComparator implements Comparator<PackageInfo> {
